Every datagram this UDP wrapper receives is cut to 2048 bytes, and anything beyond that is silently discarded. The receive buffer length is fixed, so a protocol that sends larger datagrams (up to what UDP allows) simply loses data, and the listener gets no hint of it. Callers need a way to choose the receive buffer length before the socket is started. They also need to read back the current setting. Out-of-range values, or changes while the wrapper is running, should be refused rather than half-applied. The 2048-byte default should stay for everyone who sets nothing.

Right now the receive side is built around one constant. UDP_BUF_MAX_LEN is 2048, and the Receiver's run method allocates byte[] recvBuf = new byte[UDP_BUF_MAX_LEN] once, then wraps it in a fresh DatagramPacket of that length on every pass. DatagramSocket.receive fills at most the packet's length and drops the remainder of a longer datagram, so packet.getLength() can never exceed 2048. The comment on the constant says as much. Nothing in the public surface of the class lets a caller change this.

This is a real gap for the class's own job. The class exists to hand whole datagrams to a UdpListener, and didRecvBytes receives the buffer and a size. A peer that sends 3000 bytes today produces a callback with size 2048, and the last 952 bytes are gone. The listener cannot tell a 2048-byte datagram from a truncated one. For a multicast group running a protocol with larger messages, the wrapper is unusable without editing its source.

I want a setter and a getter on Udp for the receive buffer length, with the existing constant becoming the default. I considered a new constructor parameter instead, but the class already has two constructors whose argument lists callers depend on. Doubling them to four just for one option is heavier than a setter, and it would not let a stopped object be reconfigured before being started again, which the class explicitly supports. A setter fits that start/stop/start lifecycle better.

The harder question is when a change takes effect. The Receiver allocates its buffer once at the top of run, on its own thread. Changing the outer field while that loop is running would either do nothing or require the loop to reread a field shared across threads. So I make the Receiver take the length as a constructor argument and keep it, the same way it already keeps its own socket reference. start() passes the current value. The setter refuses the change while isStarted() is true and returns false. That way a caller is never misled into thinking a running receiver picked up the new size. After stop(), which nulls socket, the setter works again, and the next start() uses the new length.

For the bounds, a length of zero or less would make DatagramPacket useless. Every receive would yield size 0, or the constructor would throw, which the run loop's first try block would turn into an immediate break. I reject anything below 1. On the upper side, the UDP length field is 16 bits, so no datagram can exceed 65535 bytes, and a larger buffer would only waste memory. I add a second constant for that limit and reject lengths above it. A rejected value leaves the stored length untouched, and the setter returns false, consistent with how send reports failures with a boolean instead of throwing.

Edge case: in unicast mode, if new DatagramSocket() fails, start() leaves socket null but still builds a Receiver, whose loop ends on the first receive. isStarted() is false in that state, so the setter is allowed, and that is fine because the next start() rebuilds the Receiver anyway. In multicast mode a failed start returns before any Receiver is made, so there is nothing to reconcile. isStarted() also checks socket.isClosed(), so a socket closed out from under the object would permit a change, which again only affects the next Receiver.

Nothing else changes for existing callers. The default stays 2048, both constructors keep their signatures, and didRecvBytes keeps its argument list and meaning. The shared-buffer behaviour described in run's comment still holds: one buffer per Receiver, reused for every datagram, with only the first size bytes valid. The Sender path is untouched, since it builds its packet from the caller's array and has no buffer of its own.

The constant's comment currently states that datagrams are cut to 2048 bytes. That becomes false once the length is configurable, so I reword it to describe a default and to say that truncation happens at whatever buffer length is in force. The new setter gets a comment stating the accepted range and the stopped-only rule. I also add a sentence to the class header so the lifecycle description mentions when the receive length can be set.

Two examples. Under the present lines, a 3000-byte datagram arriving on a started object gives didRecvBytes a size of 2048. Under the new lines, if the caller calls setRecvBufferLength(4096) before start(), it returns true, getRecvBufferLength() returns 4096, the Receiver allocates 4096 bytes, and the same datagram arrives with size 3000. If the same call is made after start(), it returns false, the length stays 2048, and truncation happens as before until the object is stopped and restarted. setRecvBufferLength(0) and setRecvBufferLength(70000) both return false whether started or not.

A test should pin down several things. A fresh object reports 2048. Values 1 and 65535 are accepted, while 0 and 65536 are refused and leave the previous value. The setter returns false while started and true again after stop(). Sending a datagram longer than 2048 bytes to a unicast Udp configured at a larger size delivers the full length to the listener. With the default, the listener receives exactly 2048.

@@ -4,6 +4,8 @@
  * thread that loops on receive. send() starts one Sender thread per datagram. stop() leaves the
  * group and closes the socket, which ends the receive loop, then waits for that thread. start()
  * must come before send() or getLocalPort(), and after stop() the object can be started again.
+ * The receive buffer length can be changed only while the object is stopped, and applies from the
+ * next start().
  */
 package com.drariro.asio.udp.sync;
 
@@ -19,9 +21,15 @@
 	private static final String	TAG = "Udp";
 
 	/**
-	 * A datagram longer than this is cut to 2048 bytes by receive, and the rest is discarded.
+	 * Default receive buffer length. A datagram longer than the buffer in use is cut to the
+	 * buffer's length by receive, and the rest is discarded.
 	 */
 	private static final int 	UDP_BUF_MAX_LEN = 2048;
+
+	/**
+	 * Largest receive buffer length accepted; no UDP datagram can be longer than this.
+	 */
+	private static final int	UDP_BUF_LIMIT = 65535;
 
 	/**
 	 * group stays null and port stays 0, so send(byte[]) fails its checks and returns false; use
@@ -82,6 +90,22 @@
 		if (socket.isClosed()) return false;
 
 		return true;
+	}
+
+	/**
+	 * Sets the length of the buffer each datagram is received into, from 1 to 65535 bytes; longer
+	 * datagrams are cut to this length. Returns false and keeps the current length if the object
+	 * is started or the length is out of range. A new length applies from the next start().
+	 */
+	public boolean setRecvBufferLength(int length) {
+		if (isStarted()) return false;
+		if (length < 1 || length > UDP_BUF_LIMIT) return false;
+
+		recvBufLen = length;
+		return true;
+	}
+	public int getRecvBufferLength() {
+		return recvBufLen;
 	}
 
 	public boolean send(byte[] data) {
@@ -138,7 +162,7 @@
 			}
 		}
 
-		receiver = new Receiver(socket);
+		receiver = new Receiver(socket, recvBufLen);
 	}
 
 	/**
@@ -176,6 +200,10 @@
 
 	private InetAddress		group = null;
 	private int				port = 0;
+	/**
+	 * Read by start() when it builds the Receiver; changed only while stopped.
+	 */
+	private int				recvBufLen = UDP_BUF_MAX_LEN;
 	private DatagramSocket	socket = null;
 
 	private UdpListener		listener = null;
@@ -186,13 +214,18 @@
 	//	Class .
 	//
 	private class Receiver implements Runnable {
-		public Receiver(DatagramSocket socket) {
+		public Receiver(DatagramSocket socket, int bufLen) {
 			this.socket = socket;
+			this.bufLen = bufLen;
 
 			thread = new Thread(this);
 			thread.start();
 		}
 		private Thread			thread = null;
+		/**
+		 * Fixed for the life of this receiver, like its socket reference.
+		 */
+		private int				bufLen = UDP_BUF_MAX_LEN;
 		/**
 		 * Keeps its own socket reference, so the loop is unaffected when stop() later nulls the
 		 * outer field.
@@ -213,7 +246,7 @@
 		public void run() {
 			// One buffer serves every datagram, so the listener must use or copy the bytes before
 			// returning. After a 100-byte datagram, only the first 100 bytes are valid.
-			byte[] recvBuf = new byte[UDP_BUF_MAX_LEN];
+			byte[] recvBuf = new byte[bufLen];
 			while (true) {
 				DatagramPacket packet = null;
 
